Turning an appeal-list response into list rows happens on a background stream, but only the success path of that stream is handled. If building the rows fails, for example because one entry cannot be converted, nothing catches the error: RxJava treats it as unhandled, which on Android normally ends the app. The list screen should treat such a failure like a failed request. The error should be logged and the list should show the usual error state, so a single bad response cannot crash the appeal screen.

When `onNext` gets a non-empty list, it builds an `Observable` from `AppealListSubscriber`, moves it through `RxHelper.applyScheduler` onto a new thread, and subscribes with a single `AppealListConsumer`. From the rest of the program I know that the subscriber emits `fragment.toAppealInfos(bean.getList())` and that the consumer appends those rows to `appealList` and redraws. The subscription passes a success consumer and nothing else. In RxJava 2, `subscribe(Consumer)` installs a default error handler that wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, and probably it does not, that becomes an uncaught exception and the process dies.

The error can really happen. `Observable.create` catches whatever its source throws and routes it to `onError`. So if `toAppealInfos` trips over a malformed entry, for instance a null field it dereferences, the exception travels down the stream, meets the missing handler, and crashes the app. The server request itself succeeded, so the existing `onError(ApiException)` never sees this failure.

The fix is a second consumer for errors in that `subscribe` call. It should do what the request error path already does: log through `LogUtils.e` and call `RefreshHelper.showListError(this.refresh, message, this.fragment)`, so the fragment ends its refresh or load-more state the same way it does for a failed call. I put that handling in a small package-private method on the observer, `onConvertError(Throwable)`, and call it from an anonymous `io.reactivex.functions.Consumer<Throwable>`. The body stays next to `onError`, which makes the two error paths easy to compare. Its `accept` does not declare `throws Exception`, which an override may omit. I considered catching inside `AppealListSubscriber` instead. That would change another class, and the conversion failure would still have to come back here to reach `refresh` and the fragment. I also considered wrapping the failure in an `ApiException` and calling `onError`. That would go through the base class's `onError` as well, whose behaviour for a non-network failure I would rather not assume.

Ordering matters. By the time the conversion fails, `onNext` has already cleared `appealList` on a refresh, called `RefreshHelper.updateListState` with the raw row count, and run `notifyDataSetChanged`. The screen therefore already shows the emptied list, and the new handler needs no redraw of its own. It only reports the error. `showListError` most likely overrides the state that `updateListState` set, since both act on the same fragment. That still has to be checked against the helper, but either way it beats a crash. On a load-more the earlier rows stay, because nothing on this path touches the list again.

The throwable's message can be null, for example a bare `NullPointerException`. The existing path already passes `apiException.getMessage()` straight through and may hit the same case, so I pass `throwable.getMessage()` unchanged and keep the helper's contract as it is. The error consumer probably runs on the thread that `applyScheduler` observes on, which is presumably the main thread, the same place `AppealListConsumer` runs. So calling `RefreshHelper` from it is as safe as the current success path.

For example, take a refresh whose response holds 3 entries, one of which `toAppealInfos` cannot convert. Today the list is cleared, `updateListState(true, 3, fragment)` runs, the list is redrawn empty, and then the stream error goes unhandled and the app crashes. With the change, the same first steps happen, then the exception is logged and `showListError(true, message, fragment)` runs, leaving an empty list in the error state. A response whose 3 entries all convert behaves exactly as before, because only the error branch is new.

The class comment says errors are logged and passed to `RefreshHelper`, and the inline comment explains the delayed append. I extend both to cover the conversion failure so they stay true. A test should build an `AppealBean` whose conversion throws, run `onNext`, and assert that the failure is reported and nothing reaches RxJava's global handler. It should also check that a normal response still appends its rows.

@@ -2,7 +2,9 @@
  * Handles one appeal-list response for AppealFragment. A refresh first empties the fragment's
  * appealList, the response's row count goes to RefreshHelper, and a non-empty list is flattened on
  * a new thread by AppealListSubscriber before AppealListConsumer appends the rows and redraws.
- * Errors are logged and handed to RefreshHelper with their message.
+ * Errors are logged and handed to RefreshHelper with their message, both when the request fails
+ * and when the rows of a successful response cannot be flattened, so a bad row cannot end the app
+ * through RxJava's global error handler.
  */
 package com.peldavex.shuxiang.fragment;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 class AppealObserver extends ApiSubscriber<AppealBean> {
@@ -40,6 +43,15 @@
         RefreshHelper.showListError(this.refresh, apiException.getMessage(), this.fragment);
     }
 
+    /**
+     * Reports a failure while turning the response rows into list items, the same way as a failed
+     * request. Rows already cleared or shown by onNext stay as they are.
+     */
+    void onConvertError(Throwable throwable) {
+        LogUtils.e(throwable);
+        RefreshHelper.showListError(this.refresh, throwable.getMessage(), this.fragment);
+    }
+
     @Override
     public void onNext(AppealBean appealBean) {
         if (this.refresh) {
@@ -49,11 +61,16 @@
             RefreshHelper.updateListState(this.refresh, appealBean.getList().size(), this.fragment);
             if (appealBean.getList().size() > 0) {
                 // The rows are appended later by AppealListConsumer, so onNext returns before they
-                // reach appealList.
+                // reach appealList. If flattening them fails, onConvertError reports it instead.
                 Scheduler scheduler = Schedulers.newThread();
                 Observable observable = Observable.create(new AppealListSubscriber(this, appealBean));
                 observable = RxHelper.applyScheduler(scheduler, observable, (BaseActivity) this.fragment.activityRef.get());
-                observable.subscribe(new AppealListConsumer(this));
+                observable.subscribe(new AppealListConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onConvertError(throwable);
+                    }
+                });
             }
         }
         // Runs even when the list is null or empty, so a refresh that only cleared the rows still
